The run mode sheet can save something other than what the user entered. In clicks mode, an empty or unreadable count, or one too large to store, is silently replaced by the previously saved count, and a negative count is accepted. Digits typed into a time picker can be lost if Save is tapped while that picker still has focus. An error on the click count also stays after switching mode.

Save should use exactly what was entered. Otherwise it should keep the sheet open, with an error on the focused count field. Switching mode should clear that error. Zero counts must still be refused.

The weakness is in the save handler of the sheet. In clicks mode it converts the text of `editTextNumberClicks` with `toInt()` inside a `try`, and the `catch` answers any failure with `setting.runMode.numberClicks`. The only check that follows compares the result with zero. A failed conversion therefore looks like a valid count as long as the saved count is not zero, and the handler goes on as if the user had typed the old number.

Take a saved count of 100. The field is filled with the saved count when the sheet opens, so it shows 100. The user deletes the text and taps Save. Today `"".toInt()` throws, the `catch` returns 100, the comparison with zero is false, and 100 goes to the listener while the sheet closes. With the new code `"".toIntOrNull()` gives null, the field gets an error and the handler returns before anything is handed over.

A number that is too large behaves the same way. The text 3000000000 is above 2147483647, the largest `Int`, so today it also ends up as 100 with no message. That is arguably worse than the empty case, because the user typed a definite number and has every reason to believe it was stored. The new code refuses it as well.

Negative counts are a different gap. The text -5 converts without an exception, and -5 is not equal to zero, so it passes today. The field's input type probably prevents a minus sign, but this check should not depend on that. I change the comparison to `numberClicks <= 0`, so -5 gets the same message as 0. A count of 1 or more is still accepted.

I want two messages, because the two failures are different. Zero and negative counts keep the existing `R.string.value_must_0` text. Empty, non-numeric or oversized text gets "Invalid number", since a message about zero would probably mislead someone who typed ten digits too many. The new text is a literal in the code, because a string resource would have to go in another file. Moving it to the resources later is easy if the sheet gets translated.

The nullable result is also why I prefer `toIntOrNull()` to keeping the `try`. With the `catch`, the fact that the conversion failed is lost as soon as the saved value is returned. A null keeps that fact until the check, and after the check the compiler knows the count is a real `Int`. Modes other than clicks still take the saved count, so whatever is in the disabled field cannot block a save in forever or duration mode.

An error on a field that lacks focus shows only its icon, and the message appears once the field is focused. I therefore call `requestFocus()` after setting the error. This applies to the zero case too, which makes it a small visible difference there: the cursor moves to the count that needs correcting. The sheet stays open exactly as it does today for zero.

The time pickers lose input in another way. A `NumberPicker` lets the user type digits, but it turns them into its `value` only when its inner text field loses focus. Tapping a `TextView` such as `tvSave` in touch mode does not normally take focus. If the minutes picker stands at 5 and the user types 45 and goes straight to Save, the handler still reads 5 and builds 00:05:00 when hours and seconds are zero.

Calling `clearFocus()` on `hours`, `minutes` and `seconds` before the duration string is built makes each picker commit its typed text first. In the same example the minutes value becomes 45 and the string is 00:45:00. The calls belong at the very top of the save handler, because the all-zero check further down should judge the committed values as well. A picker without focus is unaffected, and in the other modes the duration is replaced by the saved one anyway.

The third part is the stale error. None of the three radio listeners touches `error`, so a user who fails to save in clicks mode and then picks forever still has an error mark on a disabled field. Clearing it needs the same statement for each mode. The listeners already repeat one pattern three times, and the `when` block that sets the opening state repeats it three more times. Adding a line to each copy would make that repetition worse.

So I put the whole state change into one private function, `selectMode`, which takes a `RunModeEnum`. It records `runModeEnum`, checks the matching radio button, clears the error, and enables only the inputs that mode uses. The opening state and all three listeners call it. The click field and the pickers have to become fields for this, like the radio buttons already are. `runModeEnum` keeps its name and visibility, and `RunModeListener` is unchanged, so SettingScriptActivity, which builds the sheet with its setting and a listener object, needs no change.

Checking buttons from inside a checked-change listener needs some care. `clearCheckedRb` unchecks all three buttons, including the one just tapped, and then the listener checks that one again. `selectMode` instead sets each button to whether its mode matches, so the tapped button is already in the right state and only the previous one changes. That change calls the previous button's listener with `isChecked` false, which it ignores, so there is no loop. On opening, `selectMode` runs before any listener is attached, so nothing is triggered at all.

`clearCheckedRb` then has no callers, so `selectMode` takes its place. The comment on the radio button fields names that function and needs new wording, and so does the description at the top of the class, which says that a zero count or an all-zero duration blocks saving and names no other count. The comment about falling back to the saved count also has to go, because it would now describe the opposite of what happens.

Tests should open the sheet in clicks mode with a saved count of 100 and try an empty field, 3000000000, 0 and -5. Each one should leave the sheet open, set an error and never call the listener, while 250 should arrive as 250. A second case should type into a focused picker, tap Save and compare the duration received. A third should provoke the error, switch to each other mode, and check that the error is gone, that only the right inputs are enabled, and that exactly one radio button is checked.

@@ -3,8 +3,8 @@
  * in hours, minutes and seconds. onCreate copies the saved RunMode into the radio buttons, text
  * field and pickers. The radio listeners then track the chosen mode in runModeEnum and enable only
  * the matching inputs. Save builds a new RunMode, hands it to RunModeListener.setRunMode and
- * dismisses the sheet. Values that the chosen mode does not use keep their saved values, and a
- * zero click count or an all-zero duration blocks saving.
+ * dismisses the sheet. Values that the chosen mode does not use keep their saved values. A click
+ * count that is not a whole number above zero, or an all-zero duration, blocks saving.
  */
 package com.example.merryautoclick.dialog
 
@@ -35,12 +35,17 @@
 ) : BottomSheetDialog(mContext) {
 
     /**
-     * Kept as fields so that clearCheckedRb can reset all three; they stay null until onCreate
-     * runs.
+     * The radio buttons and the inputs are kept as fields so that selectMode can update them
+     * together; they stay null until onCreate runs.
      */
     private var rbForever: RadioButton? = null
     private var rbTimes: RadioButton? = null
     private var rbDuration: RadioButton? = null
+    private var editTextNumberClicks: EditText? = null
+    private var hours: NumberPicker? = null
+    private var minutes: NumberPicker? = null
+    private var seconds: NumberPicker? = null
+
     /**
      * The mode currently chosen in the sheet. It is seeded from the saved setting and read on
      * save, so reading it before onCreate throws.
@@ -61,18 +66,13 @@
         rbForever = findViewById(R.id.rbForever)
         rbTimes = findViewById(R.id.rbTimes)
         rbDuration = findViewById(R.id.rbDuration)
-        val editTextNumberClicks = findViewById<EditText>(R.id.etNumberClicks)
-        val hours = findViewById<NumberPicker>(R.id.picker_hour)
-        val minutes = findViewById<NumberPicker>(R.id.picker_minutes)
-        val seconds = findViewById<NumberPicker>(R.id.picker_seconds)
+        editTextNumberClicks = findViewById(R.id.etNumberClicks)
+        hours = findViewById(R.id.picker_hour)
+        minutes = findViewById(R.id.picker_minutes)
+        seconds = findViewById(R.id.picker_seconds)
         val tvCancel = findViewById<TextView>(R.id.tv_cancel)
         val tvSave = findViewById<TextView>(R.id.tv_save)
 
-
-        runModeEnum = setting.runMode.runMode
-        // Runs before the change listeners are attached further down, so setting isChecked in the
-        // when block below triggers no listener.
-        clearCheckedRb()
 
         // Hours allow 0 to 10; the pickers open at the saved duration, 00:05:00 by default.
         val (savedHours, savedMinutes, savedSeconds) = mContext.parseTimeString(setting.runMode.duration)
@@ -88,31 +88,9 @@
         seconds?.minValue = 0
         seconds?.value = savedSeconds
 
-        // Enables only the inputs that the saved mode uses, the same pattern each radio listener
-        // repeats.
-        when (setting.runMode.runMode) {
-            RunModeEnum.BY_CLICKS -> {
-                rbTimes?.isChecked = true
-                editTextNumberClicks?.enable()
-                hours?.disable()
-                minutes?.disable()
-                seconds?.disable()
-            }
-            RunModeEnum.BY_DURATION -> {
-                rbDuration?.isChecked = true
-                editTextNumberClicks?.disable()
-                hours?.enable()
-                minutes?.enable()
-                seconds?.enable()
-            }
-            RunModeEnum.INFINITY -> {
-                rbForever?.isChecked = true
-                editTextNumberClicks?.disable()
-                hours?.disable()
-                minutes?.disable()
-                seconds?.disable()
-            }
-        }
+        // Runs before the change listeners are attached further down, so checking the saved mode's
+        // button triggers no listener.
+        selectMode(setting.runMode.runMode)
 
         // Filled in for every mode, so switching to the clicks mode shows the saved count.
         editTextNumberClicks?.setText(setting.runMode.numberClicks.toString())
@@ -124,6 +102,12 @@
             dismiss()
         }
         tvSave?.setOnSingleClick {
+            // A picker turns typed digits into its value only when it loses focus, and tapping Save
+            // does not take the focus away, so it is cleared before any value is read.
+            hours?.clearFocus()
+            minutes?.clearFocus()
+            seconds?.clearFocus()
+
             // Builds an HH:MM:SS string; for example, 1 h 2 min 30 s gives 01:02:30. The fallbacks
             // would give 00:05:05 only if every picker lookup returned null.
             var duration =
@@ -136,19 +120,22 @@
             if (runModeEnum != RunModeEnum.BY_DURATION) {
                 duration = setting.runMode.duration
             }
-            // Empty or non-numeric text, or a number too large for Int, throws and falls back to
-            // the saved count.
-            val numberClicks = try {
-                if (runModeEnum == RunModeEnum.BY_CLICKS)
-                    (editTextNumberClicks?.text.toString().toInt())
-                else setting.runMode.numberClicks
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // Only the clicks mode reads the field; other modes keep the saved count. Empty or
+            // non-numeric text, or a number too large for Int, gives null.
+            val numberClicks = if (runModeEnum == RunModeEnum.BY_CLICKS) {
+                editTextNumberClicks?.text.toString().toIntOrNull()
+            } else {
                 setting.runMode.numberClicks
             }
-            // A count of zero puts an error on the field and keeps the sheet open.
-            if (runModeEnum == RunModeEnum.BY_CLICKS && numberClicks == 0) {
-                editTextNumberClicks?.error = context.getString(R.string.value_must_0)
+            // An unreadable count, or one that is not above zero, puts an error on the field and
+            // keeps the sheet open. The field takes the focus so that the message is shown.
+            if (numberClicks == null || (runModeEnum == RunModeEnum.BY_CLICKS && numberClicks <= 0)) {
+                editTextNumberClicks?.error = if (numberClicks == null) {
+                    "Invalid number"
+                } else {
+                    context.getString(R.string.value_must_0)
+                }
+                editTextNumberClicks?.requestFocus()
                 return@setOnSingleClick
             }
 
@@ -165,55 +152,43 @@
             setRunModeList.setRunMode(runMode)
             dismiss()
         }
-        // Reacts only to checking: it clears all three buttons and checks its own again, so just
-        // one stays checked. It then sets the mode and leaves every input disabled.
-        rbForever?.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                clearCheckedRb()
-                rbForever?.isChecked = true
-                runModeEnum = RunModeEnum.INFINITY
-                editTextNumberClicks?.disable()
-                hours?.disable()
-                minutes?.disable()
-                seconds?.disable()
-            }
-        }
-        // Same pattern as the forever listener, but only the time pickers are enabled.
-        rbDuration?.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                clearCheckedRb()
-                rbDuration?.isChecked = true
-                runModeEnum = RunModeEnum.BY_DURATION
-
-                editTextNumberClicks?.disable()
-                hours?.enable()
-                minutes?.enable()
-                seconds?.enable()
-            }
-        }
-        // Same pattern, but only the click count field is enabled.
-        rbTimes?.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                clearCheckedRb()
-                rbTimes?.isChecked = true
-                runModeEnum = RunModeEnum.BY_CLICKS
-
-                editTextNumberClicks?.enable()
-
-                hours?.disable()
-                minutes?.disable()
-                seconds?.disable()
-            }
-        }
-    }
-
-    /**
-     * Unchecks all three buttons; callers then check the one they want.
-     */
-    private fun clearCheckedRb(){
-        rbForever?.isChecked = false
-        rbDuration?.isChecked = false
-        rbTimes?.isChecked = false
+        // The listeners react only to checking, so the button that selectMode unchecks does not
+        // select a mode in turn.
+        rbForever?.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) selectMode(RunModeEnum.INFINITY)
+        }
+        rbDuration?.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) selectMode(RunModeEnum.BY_DURATION)
+        }
+        rbTimes?.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) selectMode(RunModeEnum.BY_CLICKS)
+        }
+    }
+
+    /**
+     * Records the chosen mode, checks only its radio button and enables only the inputs it uses.
+     * An error on the click count belongs to an earlier save attempt, so it is cleared.
+     */
+    private fun selectMode(mode: RunModeEnum) {
+        runModeEnum = mode
+        rbForever?.isChecked = mode == RunModeEnum.INFINITY
+        rbDuration?.isChecked = mode == RunModeEnum.BY_DURATION
+        rbTimes?.isChecked = mode == RunModeEnum.BY_CLICKS
+
+        editTextNumberClicks?.error = null
+        if (mode == RunModeEnum.BY_CLICKS) {
+            editTextNumberClicks?.enable()
+        } else {
+            editTextNumberClicks?.disable()
+        }
+
+        for (picker in listOf(hours, minutes, seconds)) {
+            if (mode == RunModeEnum.BY_DURATION) {
+                picker?.enable()
+            } else {
+                picker?.disable()
+            }
+        }
     }
 
     /**
